On the verification screen, a user whose code keeps being rejected only gets the same error dialog each time. Nothing points them to the choices that would help, which are asking for a new code or calling support; they have to notice the "no code" link themselves. After three failed code checks in a row, closing the error dialog should bring up the existing "no code" dialog automatically. The error message must still be shown every time. Errors that arrive while no code check is outstanding must not count, and a newly sent code or a check answered without an error starts the count again.

The listener passed to viewModel.addListener treats every failure alike. Its onError calls dismissProgress and then showErrorTipsDialog with the message, and keeps nothing afterwards. The code parameter is received and never used. A user who is rejected five times gets five identical dialogs with the icon_sigh_peach image, and the screen is no wiser on the fifth than on the first.

The screen already has the right remedy. The dialog whose listener has onSkip and onConfirm is the one for people stuck at this step, and showNoCodeDialog is the method that opens it. What is missing is a moment at which the activity opens it unasked. So the need is a small memory of failed checks and a trigger, not a new dialog or new wording, and I can leave the resources and the view model alone.

The first difficulty is telling a failed code check from any other failure. The comment above the listener says it serves any request error, so a failed send of a new code, or a failed fetch of company details, probably lands in the same onError. Counting every call would push the offer at people who never typed a code. I could branch on the code parameter, but nothing in these lines says which values mean a rejected code, and guessing would tie the feature to numbers I have not confirmed.

Instead I let the activity remember that it has just asked for a check. onNextClick sets codeCheckPending in the branch where a code has been typed, and it does so only for verification code types 2 and 3, because those are the types that lead to a request. For another type the flag becomes false, so a later unrelated error is not blamed on a check that never went out.

countFailedCodeCheck then does the bookkeeping. With no check pending it returns false and changes nothing. Otherwise it clears the flag, raises failedCodeChecks, and compares it with FAILED_CHECKS_BEFORE_HELP, which is 3. Below that it returns false; on reaching it, it sets the counter back to 0 and returns true. Resetting at that point means someone who closes the offer and carries on gets it again after three further failures, not after every single one.

Take a user with a type 3 code who submits 1111, 2222 and 3333, all rejected. Today each rejection runs dismissProgress and showErrorTipsDialog(msg), and the third looks exactly like the first. With the new lines the counter goes to 1 and then 2, with the plain error dialog both times. The third rejection takes it to 3, countFailedCodeCheck returns true, and the error dialog is shown with the offer armed behind it. The counter is back at 0 by then.

A second case is a failed resend after two rejections. The second rejection has already cleared codeCheckPending, so when the resend error reaches onError, countFailedCodeCheck returns false and failedCodeChecks stays at 2. The user sees the error dialog as today and nothing more. If the resend succeeds instead, the verify-code observer sets the counter to 0, because the old rejections say nothing about a fresh code.

The next question is how to present two messages at once. Replacing the error dialog on the third failure would hide the reason for the rejection, and the server text may matter. Showing both together would stack two bottom dialogs, and the order would probably depend on whether the support number is already known. The natural sequence is error first, then the offer once the error is closed, so I need to learn when the tips dialog goes away.

I don't want to assume that TipsBottomDialogFragment has a dismissal listener, since that would have to be checked. It is shown through getSupportFragmentManager, though, and the fragment manager reports when a fragment is destroyed. So showNoCodeDialogAfter registers FragmentLifecycleCallbacks, waits for that exact instance, unregisters itself and opens the offer. Comparing the instance rather than the tag matters because two error dialogs could share the tag "TipsDialogFragment". Registration comes before dialog.show, so the destruction cannot be missed.

A destroyed dialog does not always mean that the user closed it. The same callback fires when the activity itself goes away, for instance on rotation or after finish. Opening another fragment then would throw once the manager has saved its state. The check on isFinishing and fm.isStateSaved covers both, and in those cases the offer is simply dropped. Losing a hint is far better than crashing on the way out.

Answers that are not errors have to end the run as well. The login and result observers both call resetCodeChecks before anything else, which clears the flag and the counter. For a type 3 check this is not just tidiness: the result observer moves on to another screen, and a user who comes back should not be one failure away from the offer because of earlier mistakes. An empty answer also resets, which I accept, because no rejection was reported.

There are limits I take knowingly. A check that fails because the network is down counts like a rejected code, since both arrive through onError; a support number is still a fair suggestion after three of those. If a resend is in flight at the same time as a check, whichever error comes first is charged to the check, so the offer could come slightly early. The counter lives in plain fields, so a recreated activity starts at zero. None of these loses the user anything they have today.

Nothing changes for code that drives the screen from outside. VerificationCallback calls onClick on the activity with a View, and that method keeps its signature. showErrorTipsDialog gains a second parameter, but it is private, and its call in onError is updated together with it. If showNoCodeDialog has to fetch company details first and that fails, the error probably arrives with no check pending, so it shows once as a plain message and cannot start a loop.

Tests should pin the sequence more than the dialogs' contents. Two failed checks must leave only the error dialog, and the third must open the offer after that dialog is closed, not before. A sent code between the second and third failures must prevent it, and so must a check answered without an error. An error with no check pending must leave the count alone. Finishing the activity while the third error dialog is open must neither open the offer nor throw.

@@ -12,6 +12,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.config.LoginCache;
@@ -73,6 +75,23 @@
      */
     private String phone;
 
+    /**
+     * Number of failed code checks in a row after which the "no code" dialog is offered without
+     * the user asking for it.
+     */
+    private static final int FAILED_CHECKS_BEFORE_HELP = 3;
+
+    /**
+     * True from sending a code check until its answer or error arrives. The error listener serves
+     * every request, so this tells a failed check from any other failure.
+     */
+    private boolean codeCheckPending;
+
+    /**
+     * Failed code checks since the last new code, error-free answer or offered dialog.
+     */
+    private int failedCodeChecks;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verification_layout;
@@ -93,6 +112,7 @@
         viewModel.getLoginLiveData().observe(this, new Observer<LoginBean>() {
             @Override
             public void onChanged(LoginBean loginBean) {
+                resetCodeChecks();
                 dismissProgress();
                 if (!EmptyUtil.isEmpty(loginBean)) {
                     // Personnel type 1 maps to active status "2" and the Doctor user type; any
@@ -149,6 +169,8 @@
             @Override
             public void onChanged(VerifyCodeBean verifyCodeBean) {
                 LogUtil.e("手机号验证码：" + new Gson().toJson(verifyCodeBean));
+                // Earlier failures say nothing about the new code, so counting starts again.
+                failedCodeChecks = 0;
                 // Every code-send response restarts the countdown on the timer button.
                 binding.btTimer.startCountDown();
                 ToastUtils.showSafeToast("验证码已发送");
@@ -158,6 +180,8 @@
         viewModel.getResultLiveData().observe(this, new Observer<ResultBean>() {
             @Override
             public void onChanged(ResultBean resultBean) {
+                // The user can come back from the next screen, which must not inherit old failures.
+                resetCodeChecks();
                 dismissProgress();
                 if (!EmptyUtil.isEmpty(resultBean)) {
                     // The secret is stored on accountBody and also passed as the "Secret" extra,
@@ -186,7 +210,8 @@
             @Override
             public void onError(String msg, int code) {
                 dismissProgress();
-                showErrorTipsDialog(msg);
+                // After repeated failed code checks the "no code" dialog follows the message.
+                showErrorTipsDialog(msg, countFailedCodeCheck());
             }
         });
         // The countdown starts as soon as the screen opens, without a send request from this
@@ -225,6 +250,9 @@
             ToastUtils.showSafeToast(getResources().getString(R.string.verification_phone_email_tips));
         } else {
             ToastUtils.setIsShow(false);
+            // Only types 2 and 3 send a check, so only their errors may be counted.
+            codeCheckPending = accountBody.getVerificationCodeType() == 2
+                    || accountBody.getVerificationCodeType() == 3;
             if (accountBody.getVerificationCodeType() == 2) {
                 // Only this branch shows progress; the type 3 request runs without it, although
                 // its observer still dismisses progress.
@@ -258,8 +286,61 @@
     }
 
 
-    private void showErrorTipsDialog(String tips) {
+    /**
+     * Ends the current run of failures; called when a code check is answered without an error.
+     */
+    private void resetCodeChecks() {
+        codeCheckPending = false;
+        failedCodeChecks = 0;
+    }
+
+    /**
+     * Counts an error as a failed code check if a check is pending; other errors are ignored.
+     *
+     * @return true if the "no code" dialog should be offered now; the count then starts again
+     */
+    private boolean countFailedCodeCheck() {
+        if (!codeCheckPending) {
+            return false;
+        }
+        codeCheckPending = false;
+        failedCodeChecks++;
+        if (failedCodeChecks < FAILED_CHECKS_BEFORE_HELP) {
+            return false;
+        }
+        failedCodeChecks = 0;
+        return true;
+    }
+
+    /**
+     * Opens the "no code" dialog once the given tips dialog has been closed, so that the two
+     * bottom dialogs never cover each other.
+     */
+    private void showNoCodeDialogAfter(final Fragment tipsDialog) {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != tipsDialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // The tips dialog is also destroyed together with the activity; no new dialog can
+                // be shown then.
+                if (!isFinishing() && !fm.isStateSaved()) {
+                    showNoCodeDialog();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Shows the error message; with offerHelp the "no code" dialog opens after it is closed.
+     */
+    private void showErrorTipsDialog(String tips, boolean offerHelp) {
         TipsBottomDialogFragment dialog = new TipsBottomDialogFragment(1, tips, R.mipmap.icon_sigh_peach);
+        if (offerHelp) {
+            showNoCodeDialogAfter(dialog);
+        }
         dialog.show(getSupportFragmentManager(), "TipsDialogFragment");
     }
 
